The playback handler can only give a snapshot of a release's display metadata and of the metered-network decision. If the title, authors or cover change during playback, or the download finishes or the preference is switched, the caller keeps a stale answer unless it asks again. Callers should be able to follow both results for as long as they are interested, through observeMediaMetadata and observeMeteredNetworkViolation, and hear only about real changes. A network change on its own does not have to trigger an update. The existing one-shot calls must keep returning what they return today.

Both repository-backed helpers start from flows and then discard everything after the first value. composeMediaMetadata calls observeMetadata and finishes with firstOrNull, while isMeteredNetworkViolated ends in a single Boolean built from settingsOn, isMetered and isStreaming. The sources can deliver later values, but no caller of these helpers ever receives them. The header comment even states this as the design: a single value is taken instead of observing over time.

That is fine for starting an item, but not for anything that stays on screen while the item plays. Suppose the repository emits a release titled "Draft" and later emits the same release titled "Final". Today composeMediaMetadata returns metadata with the title "Draft", and the caller has to guess when to ask again. With an observing form, the collector receives "Draft" and then "Final", while the one-shot call still returns "Draft" if it starts before the second value.

The metered decision has the same gap. Take a streaming request on a metered connection, with the preference on and a download status other than COMPLETED. The present function returns true. If the download then reaches COMPLETED, the right answer is false, but nobody is told. The new flow emits true first and then false when the status changes, and it does the same when the preference goes from on to off.

For the metadata I want one mapping and not two. The code that builds PlayerEngineItemMetaData therefore becomes the body of observeMediaMetadata, and composeMediaMetadata becomes firstOrNull over that flow. A source that completes without a value still gives null, because mapping an empty flow leaves it empty. A null first value still gives null too, since I use map with the safe call on release. I avoid mapNotNull because it would skip that null and wait for a later value, which would change the one-shot result.

The user id is obtained through sessionProvider.userIdFlow(), which the current helpers call from suspend functions. An ordinary function returning a Flow may not be able to call it directly, so I wrap the source in a flow builder and use emitAll. This keeps both new functions non-suspending and delays all work until collection. The id is then read once per collection. If the user changes while a collector is active, that collector stays with the old id, and the comments should say so.

I do not build isMeteredNetworkViolated on top of its observing counterpart, although the symmetry is tempting. The existing comment says that first throws NoSuchElementException when the preference flow completes empty. Inside a flattened flow, an empty preference flow would simply contribute nothing, and the call could keep waiting on the download source. Leaving the one-shot body in place preserves that exception. Only the final condition moves into a small private function, so the two forms share the same rule. I make that function suspend because isMetered is called from a suspend function today, and I do not want to assume that it can be called from anywhere else.

The observing form also has to respect the completed case. The simplest option would be combine over the download and the preference, but combine emits nothing until both sides have produced a value. A completed release would then wait for a preference that does not matter to it. With flatMapLatest, a completed download leads straight to flowOf(false), and the preference is collected only when the download is not completed. Switching also cancels the previous preference collection, so an old preference value cannot overwrite the new answer. The cost is an opt-in to ExperimentalCoroutinesApi, which I keep on that one function.

A download source that never emits and then completes needs care. The documented rule says that only a completed download is exempt, so an empty source has to count as not completed. I map each status to a Boolean first and then use onEmpty to emit false. Doing it in that order also means that I do not depend on whether the status type is nullable. A source that stays silent without completing produces no result yet, which is the honest answer while the status is unknown.

Repeated values should not reach collectors. I apply distinctUntilChanged to the completed flag, to the preference and to the final decision, so a run of different unfinished statuses neither restarts the preference collection nor repeats the same Boolean. The metadata flow gets the same operator at its end. It filters equal metadata only if PlayerEngineItemMetaData compares by value, which is probably the case but still has to be checked. If it does not, the flow is merely noisier, and every value it carries is still correct.

There is one limit that I accept openly. The only connection information used here is connectivityStateResolver.isMetered(), which is a plain query and not a stream. The new flow samples it whenever the completed flag or the preference changes, so moving from Wi-Fi to a metered mobile network emits nothing by itself. Polling would be a poor substitute, and a connectivity stream belongs in the checker. I state this in the comment on observeMeteredNetworkViolation so that callers collect again after a network change if they need to.

Compatibility looks straightforward. ReleasePlaybackActionHandler and ReleasePreviewPlaybackActionHandler extend this class, and a support function wraps isMeteredNetworkViolated with a String and a Boolean. The names, parameters and return types of the existing functions stay the same, so those callers should not need any adjustment. The header comment has to change, because the claim that nothing is observed over time stops being true.

Tests should drive both sources with controllable flows. For metadata, they should pin down two successive titles, an empty source, and a null first value in the one-shot call. For the metered decision, they should cover true followed by false on COMPLETED, an immediate false for a completed download while the preference is still silent, an empty download source with the preference on, and no duplicate when two unfinished statuses follow each other. One more test should confirm that isMeteredNetworkViolated still throws NoSuchElementException when the preference flow is empty.

@@ -3,16 +3,25 @@
  * display metadata for a release, decide whether metered-network rules block streaming, and start
  * or prepare an item with an optional decryption sink factory. playItem and submitItem both go
  * through resolveItemData, so only LOCAL_ENCRYPTED items can reach the engine with a non-null
- * factory. Each repository-backed helper reads the user id flow and takes a single value from a
- * repository flow instead of observing it over time.
+ * factory. Each repository-backed helper comes in two forms: a suspend function that takes a single
+ * value, and an observe function whose flow follows the repository for as long as it is collected.
+ * Both forms read the user id once, when they start.
  */
 package app.playback
 
 import android.content.Context
 import android.net.Uri
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import ro.echo.R
 import app.bridge.ResourceProviderWebHandler
 import app.download3.DownloadStatusSource
@@ -54,14 +63,22 @@
     }
 
     /**
-     * Returns null when the metadata flow completes without emitting. Otherwise it returns the
-     * title, the comma-joined author names and a cover Uri. The cover is looked up with the
-     * dimension size, and artUri stays null when there is no cover or no entry for that size.
+     * Takes the first value of [observeMediaMetadata]. Returns null when the metadata flow completes
+     * without emitting.
      */
-    suspend fun composeMediaMetadata(itemSlug: String): PlayerEngineItemMetaData? {
-        val userId = sessionProvider.userIdFlow()
-        val release = metadataRepository.observeMetadata(itemSlug, userId).firstOrNull()
-        return release?.let { releaseBundle ->
+    suspend fun composeMediaMetadata(itemSlug: String): PlayerEngineItemMetaData? =
+        observeMediaMetadata(itemSlug).firstOrNull()
+
+    /**
+     * Emits the display metadata of a release, and emits again when the repository delivers a
+     * change. The metadata holds the title, the comma-joined author names and a cover Uri. The cover
+     * is looked up with the dimension size, and artUri stays null when there is no cover or no entry
+     * for that size. The user id is read once per collection.
+     */
+    fun observeMediaMetadata(itemSlug: String): Flow<PlayerEngineItemMetaData?> = flow {
+        emitAll(metadataRepository.observeMetadata(itemSlug, sessionProvider.userIdFlow()))
+    }.map { release ->
+        release?.let { releaseBundle ->
             PlayerEngineItemMetaData(
                 title = releaseBundle.release.title,
                 artist = releaseBundle.authors.joinToString(", ", transform = AuthorNameSelector),
@@ -72,12 +89,13 @@
                 }
             )
         }
-    }
+    }.distinctUntilChanged()
 
     /**
      * A completed download never counts as a violation. Otherwise all three must hold: the current
      * preference value, a metered connection and a streaming request. For example, with the
-     * preference off the result is false on any network.
+     * preference off the result is false on any network. The answer holds for the moment of the call;
+     * use [observeMeteredNetworkViolation] to follow it.
      */
     suspend fun isMeteredNetworkViolated(slug: String, isStreaming: Boolean): Boolean {
         val userId = sessionProvider.userIdFlow()
@@ -86,8 +104,36 @@
         // first suspends until the preference flow emits, and throws NoSuchElementException if the
         // flow completes empty.
         val settingsOn = settingsStore.preferences.quaternaryQuery().flow.distinctUntilChanged().first()
-        return settingsOn && connectivityStateResolver.isMetered() && isStreaming
+        return violatesMeteredRule(settingsOn, isStreaming)
     }
+
+    /**
+     * Applies the rule of [isMeteredNetworkViolated] for as long as the flow is collected. The rule
+     * is evaluated again when the download becomes completed or stops being completed, and when the
+     * preference changes. The connection is only sampled at those moments, so a network change alone
+     * emits nothing. The user id is read once per collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeMeteredNetworkViolation(slug: String, isStreaming: Boolean): Flow<Boolean> = flow {
+        val userId = sessionProvider.userIdFlow()
+        val completed = releaseRepository.observeReleaseDownload(slug, userId)
+            .map { download -> download == DownloadStatus.COMPLETED }
+            // A download flow that completes empty counts as not completed.
+            .onEmpty { emit(false) }
+            .distinctUntilChanged()
+        val violated = completed.flatMapLatest { isCompleted ->
+            if (isCompleted) {
+                flowOf(false)
+            } else {
+                settingsStore.preferences.quaternaryQuery().flow.distinctUntilChanged()
+                    .map { settingsOn -> violatesMeteredRule(settingsOn, isStreaming) }
+            }
+        }
+        emitAll(violated.distinctUntilChanged())
+    }
+
+    private suspend fun violatesMeteredRule(settingsOn: Boolean, isStreaming: Boolean): Boolean =
+        settingsOn && connectivityStateResolver.isMetered() && isStreaming
 
     /**
      * Unencrypted local items and online items need no sink factory. For encrypted items, a tag
